The easy-setup progress dialog's step indicator can only move forward one step at a time. If a caller restarts the setup after a failure, there is no way to clear the indicator. Stepping back, or skipping a step, leaves stale lit images and can leave an earlier image blinking. What is wanted: the indicator can be set to any step from 0 to 5, with 0 clearing it completely. After any call, exactly the images up to the current step are lit and only the current one blinks. Callers should also be able to read back the current step.

The dialog shows five step images, `progressImage1` to `progressImage5`. `setProgress(int progressId)` is the only public way to drive them. It stores the value in `progress` and runs a switch with one case per step from 1 to 5. Each case marks images 1 up to the chosen step as selected. It calls `clearAnimation()` on the image just before the chosen one and starts the blink on the chosen one. The `default` branch does nothing, so 0 and any other value only update the field.

That switch assumes the caller always moves forward exactly one step. It works for the sequence 1, 2, 3, 4, 5 and breaks for anything else.

Suppose the indicator is at step 3 and the caller calls `setProgress(1)` because a retry starts over. Case 1 selects image 1 and starts its blink. Images 2 and 3 stay selected, and image 3 keeps its infinite fade animation, because nothing clears it. The user sees two blinking images and three lit steps while the flow is really at step 1.

Now suppose the caller jumps from 1 to 3. Case 3 clears the animation on image 2 only. Image 1 was the one blinking, so it keeps blinking next to image 3.

Finally, `setProgress(0)` leaves every image as it was. There is no way to return the indicator to its blank state when the dialog instance is reused for another attempt.

The feature is that `setProgress` accepts any step from 0 to the number of images and always produces the same picture. Images before the current step are lit and still. The current step is lit and blinking. Later images are dark and still. Step 0 means all dark and still. Callers also get a way to read back the current step, so a retry path can decide whether a reset is needed without tracking the value itself.

The cleanest way to express "images before n are lit, the rest are not" is to hold the five views in an array and loop over it. The individual fields stay, because the worker `Runnable` in `progressThread` refers to them by name. The array is filled in `initViews()` right after the five `findViewById` calls, so it always holds the same instances.

`setProgress` then becomes a single pass. For every image it calls `clearAnimation()` and `setSelected(i < progress)`. If the step is above 0, it calls `blinkImage` on the image at index `progress - 1`. `blinkImage` already calls `setSelected(true)` and starts the animation, so its contract is unchanged.

I considered keeping the switch and adding the missing clears to each case, plus a case 0. That would mean five cases each naming all five images, which makes the per-step tables longer and easier to get wrong. The loop states the rule once, and the number of steps follows from the array length instead of being spelled out five times.

The range check needs care. Today a value outside 1 to 5 updates `progress` and changes nothing visually. Negative values and values above 5 should keep exactly that behaviour, so the new method still assigns `progress` first and returns early when the value is below 0 or above `progressImages.length`. Only 0 gains new meaning. That is the point of the change, and no existing caller relies on 0 being a no-op; the known callers of this class never call `setProgress` at all. So everything under `EasySetupController` and `ApConnectTask` keeps compiling and behaving as before: `setTitle`, `setMessage`, `setProgressStyle`, `setButtonVisibility`, `show`, `dismiss`, `setCancelListener`, `cancelTimeout`, `setOnDismissListener` and `isShown` are untouched.

Forward single steps must look identical to today. Going from 2 to 3 used to leave images 1 and 2 selected, clear image 2's animation and blink image 3. It left 4 and 5 alone, and they were unselected anyway.

The new loop does the same, except that it also clears the (absent) animation on images 1, 4 and 5 and explicitly unselects 4 and 5. It also clears image 3's animation right before `blinkImage` restarts it. That is harmless: `startAnimation` would have replaced the old animation anyway.

Setting the same step twice restarts the blink, which matches the old behaviour of calling `blinkImage` again.

Worked examples under the new code. From step 3, `setProgress(1)` leaves image 1 lit and blinking, and images 2 through 5 dark with no animation. From step 1, `setProgress(3)` leaves images 1 and 2 lit and still, image 3 lit and blinking, and 4 and 5 dark. `setProgress(0)` from anywhere leaves all five dark and still. `setProgress(7)` stores 7 and changes nothing, exactly as now.

The new read accessor returns `progress` as stored, including an out-of-range value, because the field is assigned before the range check in both the old and new code.

There is one interaction to note. The `progressThread` runnable reads `progress` to toggle selection states. With `progress` at 0 its switch already does nothing, so a reset is consistent with it.

A test should pin down three things. First, the selected state and animation presence of all five images after a backward move (3 then 1). Second, the same after a skipped step (1 then 3). Third, the same after a reset to 0. It should also check that a forward sequence 1 through 5 still ends with all five selected and only image 5 animating, that an out-of-range value leaves the views untouched, and that the accessor returns the last value passed.

@@ -30,6 +30,8 @@
     protected Dialog dialog = null;
     private Context context;
     private ImageView progressImage1, progressImage2, progressImage3, progressImage4, progressImage5;
+    // The step images in order; index i shows step i + 1.
+    private ImageView[] progressImages;
     private CustomButton cancelButton;
     private CustomTextView messageText;
     private CustomTextView stepText;
@@ -89,6 +91,9 @@
         progressImage3 = (ImageView) view.findViewById(R.id.iv_progress3);
         progressImage4 = (ImageView) view.findViewById(R.id.iv_progress4);
         progressImage5 = (ImageView) view.findViewById(R.id.iv_progress5);
+        progressImages = new ImageView[] {
+                progressImage1, progressImage2, progressImage3, progressImage4, progressImage5
+        };
 
         cancelButton.setOnClickListener(new OnClickListener() {
 
@@ -328,53 +333,36 @@
         }
     }
 
+    /**
+     * Moves the step indicator to the given step. Steps before it are lit,
+     * the step itself is lit and blinking, later steps are dark. Step 0
+     * clears the indicator. Values outside 0..number of steps only update
+     * the stored step.
+     */
     public void setProgress(int progressId)
     {
         progress = progressId;
-        switch (progress)
-        {
-            case 1:
-                progressImage1.setSelected(true);
-                blinkImage(progressImage1);
-                break;
-
-            case 2:
-                progressImage1.setSelected(true);
-                progressImage2.setSelected(true);
-                progressImage1.clearAnimation();
-                blinkImage(progressImage2);
-                break;
-
-            case 3:
-                progressImage1.setSelected(true);
-                progressImage2.setSelected(true);
-                progressImage3.setSelected(true);
-                progressImage2.clearAnimation();
-                blinkImage(progressImage3);
-                break;
-
-            case 4:
-                progressImage1.setSelected(true);
-                progressImage2.setSelected(true);
-                progressImage3.setSelected(true);
-                progressImage4.setSelected(true);
-                progressImage3.clearAnimation();
-                blinkImage(progressImage4);
-                break;
-
-            case 5:
-                progressImage1.setSelected(true);
-                progressImage2.setSelected(true);
-                progressImage3.setSelected(true);
-                progressImage4.setSelected(true);
-                progressImage5.setSelected(true);
-                progressImage4.clearAnimation();
-                blinkImage(progressImage5);
-                break;
-            default:
-
-                break;
-        }
+        if (progress < 0 || progress > progressImages.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < progressImages.length; i++)
+        {
+            ImageView progressImage = progressImages[i];
+            progressImage.clearAnimation();
+            progressImage.setSelected(i < progress);
+        }
+
+        if (progress > 0)
+        {
+            blinkImage(progressImages[progress - 1]);
+        }
+    }
+
+    public int getProgress()
+    {
+        return progress;
     }
 
     public void setStep(String string)
